Reading back a serialized TodoState trusts the stored position alone. A position outside the known states escapes as an unchecked array index error, and a position that contradicts the stored name silently yields a different state. Such data should be refused with the checked exception that deserialization uses for invalid objects, naming the offending values. Valid states must still come back as the shared constants.

Today readResolve returns VALS[ordinal] and looks at nothing else. That does the job it was written for, since an intact state comes back as the existing constant and comparisons by identity or map key keep matching. But the ordinal at that point comes straight from the stream, so it is input rather than something this class has just assigned. VALS has four entries, and nothing ensures that the value read is between 0 and 3, or that it belongs to the name that came with it.

There are two ways this goes wrong. A stream holding the name "Deferred" with ordinal 4, as a program with one more state might write, fails with an ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, so code reading a stream probably prepares for an IOException and not for a runtime error. The second case is worse because it is silent: name "Finished" with ordinal 0 gives RECORDED, so a finished todo turns into an open one. That could happen if the states were ever reordered, or if the stream carried no ordinal and the field was left at zero.

I want both cases to end in InvalidObjectException, which is a subclass of the declared ObjectStreamException, so the signature stays as it is. The range check has to come first, because the name comparison needs a constant to compare against. With the new checks, "Deferred" with 4 gives "Invalid job status: 'Deferred' with ordinal 4", and "Finished" with 0 gives "Invalid job status: 'Finished' with ordinal 0". "Finished" with 2 still returns the FINISHED constant from VALS.

I considered resolving by name through forName instead. It treats a null or blank name as RECORDED, which suits an empty field but would turn a damaged object into a plausible state. Letting the name win over a contradicting ordinal would also be a guess about which half of the data is right. Falling back to a default has the same flaw. Refusing is the honest answer when the two disagree. A null name is covered without a separate guard, because equals on the constant's own name returns false for it and the object is rejected.

Nothing about what gets written changes, so streams with a matching pair read as before. The todo code that stores a state in an entity does so through getName(), and that path never reaches readResolve. A test should send each of the four constants through serialization and assert that the very same instance returns. It should also cover ordinals of -1 and 4, a valid ordinal with the wrong name, and a null name, each expecting InvalidObjectException. Those bad objects need a tampered byte stream or reflection, since ordinary code should have no way to build them.

@@ -3,6 +3,7 @@
 import com.infodesire.v20.locale.Translator;
 import com.infodesire.v20.util.SimpleCompoundKey;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -53,10 +54,31 @@
 	private static final TodoState[] VALS = { RECORDED, PROCESSING, FINISHED, CANCELLED };
 
 
+	/**
+	 * Replaces a deserialized state by the constant it stands for. Throws InvalidObjectException if
+	 * the stream holds an unknown ordinal, or a name which does not belong to the ordinal.
+	 */
 	private Object readResolve() throws ObjectStreamException {
+		
+		if ( ordinal < 0 || ordinal >= VALS.length ) {
+			
+			throw invalidState();
+		}
+		TodoState state = VALS[ ordinal ];
+		if ( !state.name.equals( name ) ) {
+			
+			// Trusting either value alone could silently turn one state into another.
+			throw invalidState();
+		}
 		// Deserialization would otherwise create a second instance, and code comparing states by
 		// identity or map key would stop matching.
-		return VALS[ordinal]; // Canonicalize
+		return state; // Canonicalize
+	}
+
+	// Describes the values read from the stream, for use by readResolve
+	private InvalidObjectException invalidState() {
+		
+		return new InvalidObjectException( "Invalid job status: '"+name+"' with ordinal "+ordinal );
 	}
 
 	/**
